When the plugin fails, it rarely says why. The version line comes back empty when ffprobe starts but prints nothing, and it reads "not found" without naming the path that was tried. A thumbnail failure always produces the same debug line, whatever the cause: a missing or unreadable source file, an ffmpeg that would not start, no image at all, or output that is not JPEG. Subtitle files that have disappeared since the cache listed them are still offered as valid streams. Each of these failures should be reported clearly, and broken results should not be kept.

The plugin handles three jobs. It reports the ffprobe version, it gathers media info (adding cached subtitle files to videos), and it makes a JPEG thumbnail by running ffmpeg. All program calls go through Ffprobe.run, which returns standard output or null, so every failure reaches this class as one of two shapes: null, or a byte array that may be empty. The class acts on those shapes, but its messages do not say what actually went wrong.

In getVersionInfo, null from run becomes the fixed text "ffprobe: not found". When an administrator has pointed the program setting at the wrong place, that text does not show which path getProgram produced. I want that path in the message. The empty case is worse. If ffprobe starts but writes nothing, the byte array is empty and the text is "". indexOf('\n') returns -1, so the method returns an empty string. The caller then shows a blank version, which looks like success with no content. Output that begins with a newline also gives "", because the first line is empty. I will trim the whole text before looking for the first line, and return "ffprobe: no version output (path)" when nothing is left. Output that starts with a blank line then gives the real version line instead of nothing, and ordinary output is unchanged: "ffprobe version 6.0 ...\nbuilt with ..." still gives its first line.

To name the path I call Ffprobe.getProgram("ffprobe") once, keep the result, and pass it to run. This is the same call already made inline, so run receives the same arguments as today. I leave the word "not found" in place so anything that looks for it still matches. The path only follows it in parentheses.

In getInfo, a false result from FfprobeInfo.getInfo returns false with no log entry. FfprobeInfo probably logs its own failures, but I have not checked. One debug line here that names the file costs little, and it ties the plugin's refusal to the file it refused. The return value stays false, so callers that assert getInfo returns true on good files get the same result.

The subtitle loop is more serious. Every file SubCache.getSubs returns becomes a valid subtitle stream, with the file kept as its data file. The cache is probably filled before the video is probed, and a subtitle file can be deleted or have its permissions changed in the meantime. Such a stream is still marked valid, so the failure only shows up later, when a client asks for it and it cannot be served. I will check isFile and canRead on each subtitle before building its StreamData, skip any that fail, and log a warning naming both the subtitle and the video. A warning, not debug, fits, because this usually points at a stale cache or a permissions problem that someone should fix. The order of the remaining subtitle streams does not change, since skipped files are simply not appended.

In makeThumb, the only guard is a null file or an unset isMakeThumb flag. A FileData whose file has since vanished or become unreadable still starts ffmpeg. With -loglevel quiet, ffmpeg prints nothing to explain itself, and the run yields an empty array. The plugin then logs "No thumbnail made for" the file, and nothing shows that the source was missing rather than undecodable. I will check isFile and canRead first and warn without starting a child process at all. This also saves one process start per stale entry.

After the run, I split the current combined null-or-empty test into its two causes. Null means ffmpeg could not be started or the wait was interrupted, which is an installation problem that affects every thumbnail. That gets a warning naming the program from the command's first element. An empty array means ffmpeg ran but produced no frame, which is usually a property of the one file, so it stays at debug level with a clearer reason. Both still return false, and fd still keeps no thumbnail, just as today.

I also want one more check before setThumbData. The output is stored as JPEG and later served as JPEG_TN. If an odd build writes something else to pipe:1, a non-empty array that is not a JPEG would currently be stored and handed to clients. Every JPEG begins with the start-of-image marker FF D8, so a small private helper that tests the first two bytes is enough to reject such output. A full decode would be expensive and needs nothing beyond the marker to catch these cases. I keep the helper private so it adds nothing to the plugin's public shape.

I consider retrying without -ss when a seek yields no frame. But a tenth of the duration is almost never past the end, and a retry would double the cost for files ffmpeg truly cannot decode. That would be a behaviour change, not better error handling, so I leave it out.

Here is how two cases behave. A video with duration 120000000 whose file has been removed: today the command is built with -ss 12.000, ffmpeg runs and returns an empty array, and the log says only that no thumbnail was made. With the change, no process starts, and the warning says the file is missing or not readable. A 1920x1080 video that decodes normally: today and after the change, ffmpeg writes a JPEG scaled to 160x90 that begins with FF D8. It passes every new check and is stored, and makeThumb returns true as before. A picture for a song without art still fails the way it does today, so a false result for such input remains false.

The class header says each method checks for null or empty output. That remains true, but makeThumb now also checks the JPEG marker, so I extend that sentence to keep the comment accurate. The comment above the empty check needs no change in meaning, because the empty case is still treated as a failed run.

Tests should cover these cases. A FileData whose file does not exist, with isMakeThumb set, should return false from makeThumb. A video with a cached subtitle that is deleted before getInfo should end up without that subtitle stream. The version text should never be empty. The existing true results for getInfo on real files and for makeThumb on a real video must still hold. The helper's boundary is worth a direct case as well: a one-byte array, or one starting with FF 00, must be rejected.

@@ -2,7 +2,9 @@
  * Media plugin that hands probing to FfprobeInfo, then adds external subtitle files to videos,
  * lists formats through FfprobeInfo, and makes thumbnails by running ffmpeg as a child process.
  * Every program call goes through Ffprobe.run, which returns the program's standard output or
- * null. Each method therefore checks for null, or for empty output, before using the result.
+ * null. Each method therefore checks for null, or for empty output, before using the result,
+ * and says in its result or its log which of the two it met. makeThumb also keeps only output
+ * that opens as a JPEG.
  */
 package com.seltetec.ffmpeg;
 
@@ -43,11 +45,14 @@
 
 	@Override
 	public String getVersionInfo() {
+		String program = Ffprobe.getProgram("ffprobe");
 		// Null from run means the program could not be started or the wait was interrupted; both
-		// are reported as not found.
-		byte[] out = Ffprobe.run(Ffprobe.getProgram("ffprobe"), "-version");
-		if (out == null) return "ffprobe: not found";
-		String text = new String(out, StandardCharsets.UTF_8);
+		// are reported as not found, with the path that was tried.
+		byte[] out = Ffprobe.run(program, "-version");
+		if (out == null) return "ffprobe: not found (" + program + ")";
+		String text = new String(out, StandardCharsets.UTF_8).trim();
+		// A program that starts but prints nothing is not taken for a version.
+		if (text.isEmpty()) return "ffprobe: no version output (" + program + ")";
 		// Only the first line of the -version output is kept; output with no newline is returned
 		// whole, trimmed.
 		int eol = text.indexOf('\n');
@@ -60,12 +65,21 @@
 	@Override
 	public boolean getInfo(FileData fd) throws Exception {
 		// When FfprobeInfo fails, fd gets no subtitle streams either.
-		if (!FfprobeInfo.getInfo(fd)) return false;
+		if (!FfprobeInfo.getInfo(fd)) {
+			log.debug("ffprobe gave no media info for {}", fd.getFile());
+			return false;
+		}
 
 		if (fd.getMediaClass() == MediaClass.VIDEO) {
 			// Each subtitle file becomes a valid stream appended after the streams ffprobe found.
 			// Its file is kept as the stream's data file instead of a position in the container.
 			for (File sub : SubCache.getSubs(fd.getFile())) {
+				// The cache may name a file that is gone or cannot be read by now; such a file is
+				// left out rather than offered as a valid stream that fails when it is served.
+				if (!sub.isFile() || !sub.canRead()) {
+					log.warn("Subtitle file {} of {} cannot be read, left out", sub, fd.getFile());
+					continue;
+				}
 				StreamData sd = new StreamData();
 				sd.setCodecType(CodecType.CODEC_TYPE_SUBTITLE);
 				sd.setCodecId(CodecID.CODEC_ID_SUBTITLES);
@@ -90,6 +104,11 @@
 		File file = fd.getFile();
 		// A thumbnail is made only for a FileData backed by a file whose isMakeThumb flag is set.
 		if (file == null || !fd.isMakeThumb()) return false;
+		// ffmpeg is not started for a file it cannot open; its quiet log level would hide why.
+		if (!file.isFile() || !file.canRead()) {
+			log.warn("No thumbnail made for {}: file missing or not readable", file);
+			return false;
+		}
 
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(Ffprobe.getProgram("ffmpeg"));
@@ -112,12 +131,28 @@
 				"-f", "image2", "-c:v", "mjpeg", "pipe:1"));
 
 		byte[] jpeg = Ffprobe.run(cmd.toArray(new String[cmd.size()]));
+		if (jpeg == null) {
+			log.warn("No thumbnail made for {}: {} could not be run or was interrupted", file, cmd.get(0));
+			return false;
+		}
 		// An empty result is treated like a failed run, so fd keeps no zero-length thumbnail.
-		if (jpeg == null || jpeg.length == 0) {
-			log.debug("No thumbnail made for {}", file);
+		if (jpeg.length == 0) {
+			log.debug("No thumbnail made for {}: ffmpeg gave no image", file);
+			return false;
+		}
+		// Output that does not open with the JPEG start-of-image marker is not kept as one.
+		if (!isJpeg(jpeg)) {
+			log.debug("No thumbnail made for {}: output of {} bytes is not JPEG", file, jpeg.length);
 			return false;
 		}
 		fd.setThumbData(jpeg);
 		return true;
 	}
+
+	/**
+	 * Whether data opens with the JPEG start-of-image marker, FF D8.
+	 */
+	private static boolean isJpeg(byte[] data) {
+		return data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+	}
 }
